The landmark mesh misleads the user. When the face leaves the picture, the last mesh stays frozen on screen, and a face that is being reported as an error looks the same as a good one. The mesh should disappear without a face and look faded during an error.

showFace returns at the `crop?.landmarks ?: return` line before it even looks up faceLandmarkView. A frame without a face therefore never touches the view, and whatever mesh the previous frame drew stays there. The error is passed to callback?.onError when detectionEnabled is set, but nothing on the mesh shows it, so a face that is too dark or too far away is outlined exactly like an acceptable one. The user gets the wrong cue from the one element that tracks the face.

I drive this through the view's alpha. Setting INVISIBLE would be the obvious way to hide the mesh, but FrameCollector already sets the frame view to INVISIBLE, and toggling visibility on every frame would bring the mesh back against its wish. Alpha is independent of visibility, so both can apply. Passing an empty list into the mesh drawing is another option, but I would first have to check that FaceLandmarkView accepts one. The faded look follows the same condition as onError, so I compute that condition once, as `reported`, and use it for both. With detectionEnabled off, an error is not reported and the mesh stays solid.

The order matters. Today a frame without a crop never reaches requireView() after the callbacks. If the lookup came after onError, a host that removes the fragment inside that callback could make requireView() throw. I look up the view and set its alpha directly after the `view == null` check, before either callback runs. Landmarks that are null are treated like a missing face. It still has to be checked that the layout gives this view no alpha of its own, because the new value would replace it.

With a null crop after a good frame, the present code leaves the old mesh fully opaque, while the new code sets alpha to 0f. With a crop that has landmarks and an error while detectionEnabled is true, the mesh is drawn at whatever alpha the view already has today, and at 0.35f afterwards. The next frame without an error sets it back to 1f. A test should pin down these three values, the solid mesh for an error with detection off, and that a view set to INVISIBLE stays so. It should also confirm that onError still arrives once per frame with the same error and name.

@@ -295,12 +295,21 @@
     private fun showFace(crop: FaceLandmarkCrop?, light: Int?, error: LivenessErrorType?) {
         // The runnable may run after the view is destroyed; it then does nothing.
         if (view == null) return
+        val reported = error?.takeIf { detectionEnabled }
+        val points = crop?.landmarks
+        val frameView = requireView().findViewById<FaceLandmarkView>(R.id.faceLandmarkView)
+        // The mesh goes away with the face and fades while its frame is reported as an error. Alpha
+        // is used because FrameCollector controls the view's visibility.
+        frameView.alpha = when {
+            points == null -> 0f
+            reported != null -> ERROR_MESH_ALPHA
+            else -> 1f
+        }
         light?.let { callback?.onLightLevel(it) }
         // Reported once per frame while detection is on, so a lasting problem repeats onError on
         // every frame.
-        if (error != null && detectionEnabled) callback?.onError(LivenessError(error, error.name))
-        val points = crop?.landmarks ?: return
-        val frameView = requireView().findViewById<FaceLandmarkView>(R.id.faceLandmarkView)
+        if (reported != null) callback?.onError(LivenessError(reported, reported.name))
+        if (crop == null || points == null) return
         val viewSize = SizeF(frameView.width.toFloat(), frameView.height.toFloat())
         // Landmarks are in crop image space and are mapped to the landmark view's current size
         // before drawing.
@@ -409,6 +418,10 @@
          */
         const val MIN_FACE_WIDTH = 0.25f
         const val MAX_FACE_WIDTH = 0.9f
+        /**
+         * Opacity of the landmark mesh over a face whose frame is reported as an error.
+         */
+        const val ERROR_MESH_ALPHA = 0.35f
         const val BRIGHT_THRESHOLD = 0.9f
         /**
          * Keys of the analysis map built in createDeferred.
